Two failure cases in the picked-photo grid are mishandled. A photo whose availablePath is missing or blank is still sent to the image loader, and if the path is null, tapping delete on it crashes. A delete tap that arrives while its row is already leaving the list is reported with an invalid position, which the publishing screens cannot use. Such a photo should show the default picture and still report delete taps, with an empty path if it has none. A tap without a valid position should be ignored. Ordinary photos and empty slots should behave as they do now.

For a non-null item, convert passes item.availablePath straight to ImageLoader and, on a delete tap, to listener?.onDelete together with helper.adapterPosition. Neither value is checked. LocalMedia is a library class, and availablePath reaches this code as a platform type, so the compiler accepts it even though it can be null at run time. adapterPosition is also not guaranteed to be valid: RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item or when the layout has not caught up with a data change.

The two values cause different failures. onDelete declares path as a non-null String, so a null availablePath ends in a NullPointerException at the moment of the tap whenever a listener is set. The user then cannot remove the one photo that most needs removing. A position of -1 raises nothing here, but it moves the fault into the listener. PublishCircleActivity and the other publishing activities pass themselves to this adapter, and they probably use the position to remove an entry from a list, where -1 is out of range.

For the missing path, I choose to show the default picture that the empty slot already uses. Its two steps, hiding iv_loading and setting ig_map_pictures_default on the image view, move into a small helper, so both cases share one implementation. Calling the loader and relying on its own failure behaviour is the alternative, but this code configures no fallback there, and a recycled holder might keep the picture of an earlier photo. Treating a pathless item exactly like a null one would also be wrong, because the host still holds that item and the user has to be able to delete it.

For the tap, the delete listener stays attached whether or not the path is usable. It still reads adapterPosition when the tap happens, because a position captured at bind time would go stale after inserts or removals. If the position is NO_POSITION, I drop the tap without a message: the row is already going away or about to be laid out again, so there is nothing useful to tell the user. Otherwise a null path is reported as an empty string. That keeps the signature of onDelete unchanged, so every existing implementation still compiles. Whether any host looks up the photo by path instead of by position still has to be checked, since an empty path would match nothing there.

Take a photo at position 2 whose availablePath is null. At present, null goes to the loader at bind time, and a delete tap with a listener set throws. With the new code, the default picture appears and the tap calls onDelete with an empty string and 2. Now take a photo with the path /storage/a.jpg that is tapped twice quickly, where the second tap lands after its holder has lost its position. At present the second call is onDelete("/storage/a.jpg", -1), while with the new code only the first call reaches the listener.

A path of only spaces also gets the default picture, because it cannot name an image, but the tap reports it unchanged, since it is a valid String and a host may compare it with its own data. I do not test whether the file exists. A path can be a content URI or a remote address as well as a plain file path, so a file check could reject photos that load correctly today. A file that has been deleted since it was picked therefore remains a matter for the loader.

Tests should bind an item with a null path and one with a blank path, and check that the default picture is set and the loader is not called. They should also check that a tap on the null-path item delivers an empty string with the right position, that a tap at NO_POSITION delivers nothing, and that an ordinary photo still delivers its own path and position. The comments on the class and on DeleteListener need to state these rules, because hosts depend on them.

@@ -1,12 +1,14 @@
 /*
  * Shows the photos picked for a new post, where a null entry stands for an empty slot that shows a
  * default picture and no delete controls. Each filled item loads its availablePath with 4dp
- * rounded corners, and delete taps are reported to the DeleteListener passed to the constructor.
+ * rounded corners, or shows the default picture when that path is missing or blank. Delete taps
+ * are reported to the DeleteListener passed to the constructor, unless the row has no position.
  */
 package com.pritario.xiaoqi.circle.adapter
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.luck.picture.lib.entity.LocalMedia
@@ -33,19 +35,22 @@
             helper.itemView.findViewById<View>(R.id.ivDelete).visibility = View.INVISIBLE
             helper.itemView.findViewById<View>(R.id.delete_img).visibility = View.INVISIBLE
             helper.itemView.findViewById<View>(R.id.iconVideo).visibility = View.INVISIBLE
-            val view = helper.itemView.findViewById<AppCompatImageView>(R.id.iv_loading)
-            view.hide()
-            helper.itemView.findViewById<AppCompatImageView>(R.id.image)
-                .setImageResource(R.drawable.ig_map_pictures_default)
+            showDefaultPicture(helper)
         } else {
             // The position is read from the holder when the tap happens, not when the row is
             // bound, so it follows the row after inserts or removals; it is an adapter position,
             // so it counts any header rows.
             helper.itemView.findViewById<View>(R.id.ivDelete).setOnClickListener {
-                listener?.onDelete(item.availablePath, helper.adapterPosition)
+                reportDelete(item, helper.adapterPosition)
             }
-            ImageLoader.getInstance().load(item.availablePath)
-                .roundedCorners(4.dpToPx).into(helper.itemView.findViewById(R.id.image))
+            // Without a path there is nothing to load, but the user can still delete the photo.
+            val path: String? = item.availablePath
+            if (path.isNullOrBlank()) {
+                showDefaultPicture(helper)
+            } else {
+                ImageLoader.getInstance().load(path)
+                    .roundedCorners(4.dpToPx).into(helper.itemView.findViewById(R.id.image))
+            }
             // The video badge stays invisible for real media too, so every slot looks the same in
             // this respect.
             helper.itemView.findViewById<View>(R.id.iconVideo).visibility = View.INVISIBLE
@@ -55,7 +60,26 @@
         }
     }
 
+    private fun showDefaultPicture(helper: BaseViewHolder) {
+        helper.itemView.findViewById<AppCompatImageView>(R.id.iv_loading).hide()
+        helper.itemView.findViewById<AppCompatImageView>(R.id.image)
+            .setImageResource(R.drawable.ig_map_pictures_default)
+    }
+
+    private fun reportDelete(item: LocalMedia, position: Int) {
+        // The row is being removed or laid out again, so the tap belongs to no current item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val path: String? = item.availablePath
+        listener?.onDelete(path.orEmpty(), position)
+    }
+
     interface DeleteListener {
+        /**
+         * [path] is the availablePath of the photo, or an empty string when it has none.
+         * [position] is its adapter position and is never NO_POSITION.
+         */
         fun onDelete(path: String, position: Int)
     }
 }
